The driver sees only part of a resolved address. The reverse-geocode lookup keeps just the first address line and drops the others, so city or postcode details can go missing. When the geocoder returns an address with no lines at all, the driver gets no text. The shown address should use every line the geocoder provides. If there are no lines, it should be built from the address's place, city, region and country.

Right now `geocode` takes the first `Address` from `getFromLocation`, reads `getAddressLine(0)` and uses that single string for both `setAddress` and the one-element list passed to `setAddressLines`. Some geocoder results spread the address over several lines, for example street on one line and city with postcode on the next. For those, everything after line 0 is thrown away before it reaches the screen. An `Address` can also carry no address lines at all but still have locality, admin area and country. In that case `getAddressLine(0)` returns null, so the result holds a null address and an address-lines list containing a single null. The prebook request screen builds an anonymous subclass of this task and probably shows that address to the driver. A blank or clipped pickup location is the visible symptom.

I want to change what text the task produces, not how the lookup happens. I will loop from 0 to `getMaxAddressLineIndex()`, keep each non-blank line (trimmed) that has not already been kept, and join the kept lines with ", " for the single display string. That full list then goes to `setAddressLines`, so callers that render line by line get real lines too. `getMaxAddressLineIndex()` returns -1 when there are no lines, so the loop simply does nothing. I could just append the locality to line 0, but that would repeat the city whenever the geocoder already put it in a later line. Reading all the lines avoids that.

When no lines survive, a small helper builds them from `getFeatureName`, `getLocality`, `getAdminArea` and `getCountryName`, in that order. It skips blanks and values it has already added, because the feature name often equals the locality for coarse results. If even that yields nothing, the address text stays null as before, and the list is empty instead of holding a null. For joining I use `TextUtils.join` from the Android framework, since `String.join` needs a newer API level. That needs imports for `TextUtils` and `ArrayList`. The null return on exceptions, the error log and the class's public surface stay unchanged.

Take a result whose lines are "12 Station Road" and "Springfield 400001". Today the address is "12 Station Road" and the lines are just that one. With the new code the address reads "12 Station Road, Springfield 400001" and both lines are listed. Now take a result with no lines, locality "Springfield", admin area "State" and country "Country". Today the address is null. After the change it becomes "Springfield, State, Country".

A test should build `Address` objects directly and run them through the same logic. It should pin down the multi-line join, the skipping of blank lines, the field fallback including the dedupe of a feature name equal to the locality, and the null address when nothing at all is present.

@@ -4,12 +4,13 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.veldavel.meritcabsdriver.R;
 import com.veldavel.meritcabsdriver.data.AddressResult;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,12 +38,18 @@
             List<Address> addresses = new Geocoder(context, Locale.getDefault())
                     .getFromLocation(position.latitude, position.longitude, 1);
             Address address = addresses.get(0);
-            // Use the first address line.
-            String addressText = address.getAddressLine(0);
+            // Use every non-blank address line the geocoder returned.
+            List<String> lines = new ArrayList<>();
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                addIfPresent(lines, address.getAddressLine(i));
+            }
+            if (lines.isEmpty()) {
+                lines = describeWithoutLines(address);
+            }
+            String addressText = lines.isEmpty() ? null : TextUtils.join(", ", lines);
             obj = new AddressResult();
             obj.setAddress(addressText);
-            // addressLines holds only the first address line.
-            obj.setAddressLines(Arrays.asList(addressText));
+            obj.setAddressLines(lines);
 
         } catch (Exception e) {
             // Catch network or other I/O problems.
@@ -50,6 +57,25 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Builds display lines from the individual address fields when the geocoder returned no
+     * address lines: place name, then locality, region and country.
+     */
+    private static List<String> describeWithoutLines(Address address) {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, address.getFeatureName());
+        addIfPresent(parts, address.getLocality());
+        addIfPresent(parts, address.getAdminArea());
+        addIfPresent(parts, address.getCountryName());
+        return parts;
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        if (value != null && !value.trim().isEmpty() && !parts.contains(value.trim())) {
+            parts.add(value.trim());
+        }
     }
 
     public abstract void onAddressResolved(AddressResult address);
